Switching homework tabs leaves the previous tab's rows on screen until the new tab's list arrives. For example, moving from "current" to "finished" keeps showing published homework under the finished tab. If that fetch fails, the wrong rows stay there for good, with only an error toast.

Lists for tabs that are not selected are already fetched, after publishing and at startup, but only their counts are used. Each tab should show its own most recent rows as soon as it is selected, then refresh. A tab with nothing loaded yet should show no rows rather than another tab's.

Today the fragment keeps one piece of tab state, `testStatus`. Selecting a tab stores the new status and starts a fetch. Nothing on screen changes until a `TCourseHomeworkListUpdate` with the same status comes back. Only then is the adapter rebuilt from that event's list, with rows grouped under date labels. In between, the adapter still holds rows built for the previous status, with that status's row type and date label number.

That gap is the visible problem. Take the current tab (status 2) showing several published items, then a tap on the finished tab. `testStatus` becomes 3 and a fetch for 3 starts. The recycler keeps showing `TYPE_PUBLISHED` rows under `timeType` 2 labels, which were grouped by publish time, while the finished radio button is checked.

If the status 3 response is an error, the handler shows the toast "获取作业列表出错" with the server info and returns without touching the adapter. The published rows then stay under the finished tab until the user pulls down again. The rows are wrong for that tab, not just old.

The second weakness is wasted data. The handler receives lists for statuses other than the selected one all the time. A publish event of type 1 refetches both 1 and 2. The startup task loads list 1 before selecting tab 2. For those lists the handler only updates the count badge with `event.getList().size()` and throws the list away. When the user later opens the unpublished tab, the fragment waits for a network round trip for data it has already seen.

I want each tab to remember its last successfully received list, independent of which tab is selected. A `SparseArray` keyed by status fits this well: the statuses are small ints, and the file already works in ints everywhere. `android.util.SparseArray` is part of the platform, so the only new import is that one line. When a successful update arrives for any status, I copy its items into a fresh `ArrayList<HomeworkInfo>` and store it under that status. I copy item by item with the same for-each the file already uses, so I do not depend on the exact declared type of `getList()`.

A failed update, where `getResp()` is non-null and `isError()` is true, does not overwrite what is kept. A null response still counts as success, as it does today.

Rendering moves out of the event handler into one method that takes a status and builds rows from the kept list for that status. The row type and `timeType` switch, the adjacent-date label grouping and the empty-list tip row all move into it unchanged. The left line visibility rules and the `setStageId(context.getStageId())` call before binding move with them. Only the source of the items changes, from the event's list to the kept list.

If no list is kept yet for the status, the method sets an empty row list and hides the left line. I deliberately do not show the "暂无作业" tip row there. That row means the tab really has no homework, which is not known yet, and claiming it while a fetch is still running would be misleading.

With that method in place, the tab-selected handler calls it right after storing `testStatus` and before fetching. The switch is therefore instant and never shows another tab's rows.

The update handler keeps its badge switch as it is. It then stores the list if the response succeeded, returns early when the status is not the selected one, completes the refresh spinner, toasts on error, and renders the selected tab from its kept list. On error, that render shows the tab's previous good rows if there are any, or nothing, but never a different tab's rows.

I also need `getAddTime` to take the status explicitly instead of reading `testStatus`. Rendering now happens for a status passed in, and although it is always the selected one in practice, tying the label date to the field would make the method quietly wrong if it were ever called for another tab. The javadoc moves to speak of the given status, and the default branch still formats the created time.

I considered simpler fixes. One is to clear the adapter on every tab switch and keep discarding other statuses' lists. That removes the wrong rows but still leaves every tab blank until the network answers, and it ignores data the fragment already receives. Another is to refetch on every update instead of rendering from the kept list. That would multiply requests on each publish. Keeping the last good list per status uses only events that already flow through the fragment.

Here are the cases I walked through. Start with the selected tab at 2 and a publish event of type 1. Lists 1 (say four items) and 2 arrive. Today list 1 only sets the unpublished badge to 4, and list 2 rebuilds the rows. With the new code both are stored, and list 2 is also rendered.

If the user then taps the unpublished tab, today the published rows remain until the new list 1 arrives. Now the four unpublished items appear at once as `TYPE_NO_PUBLISH` rows grouped by created time, and the fresh fetch replaces them when it lands.

In the failing case above (tab 2 showing, switch to 3, fetch errors), today the published rows remain under finished. Now the list goes blank on the switch, the left line is hidden, and the toast still appears. A later successful fetch fills the tab.

Edge cases matter here. The initial startup sequence probably delivers list 1 from `loadTeacherCourseHomeList` before the delayed tab 2 selection, so the unpublished tab becomes ready without a visit. That is probably what `loadTeacherCourseHomeList` does, and it still has to be checked, but the code is correct either way.

An empty successful list is stored as an empty list, not dropped, so the tab shows the tip row instead of the blank "not loaded" state. The upload-log refetch and the pull-down refetch both still go through the same update handler, so they refresh the kept list too.

The kept lists live on the fragment instance. If only the view is rebuilt while the fragment survives, they remain valid. They do not survive process death, which is fine because the startup task refetches.

Tests should pin down several behaviours. Selecting a tab with a kept list renders that list's rows before any fetch completes. Selecting a tab with no kept list yields zero rows. A failed update for the selected tab keeps its previous rows and does not show another tab's. An update for a non-selected status changes the kept list, and the badge for status 1 or 2, but leaves the adapter alone. Labels keep merging only across adjacent equal dates.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,13 @@
      */
     private int testStatus = 0;
 
+    /**
+     * Last successfully fetched list for each tab status. It is kept even while another tab is
+     * selected, so a tab switch shows that tab's own rows at once instead of the rows of the
+     * previously selected tab.
+     */
+    private final SparseArray<List<HomeworkInfo>> tabLists = new SparseArray<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.course_homework_fragment, container, false);
@@ -114,8 +122,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventHomeworkTabSelected event) {
         // Stored before fetching so the matching TCourseHomeworkListUpdate is the one that gets
-        // displayed.
+        // displayed. The tab's kept rows are shown right away, or no rows if it has none yet.
         testStatus = event.getType();
+        showTab(testStatus);
         Auth.cur().homeworkTeacher().fetchTeacherCourseHomeList(context.getCourseId(), testStatus);
     }
 
@@ -160,58 +169,82 @@
             default:
                 break;
         }
+        // A null response counts as success. Successful lists are kept for their status even when
+        // another tab is selected; a failed one leaves the kept list as it was.
+        boolean failed = event.getResp() != null && event.getResp().isError();
+        if (!failed) {
+            List<HomeworkInfo> list = new ArrayList<>();
+            for (HomeworkInfo homeworkInfo : event.getList()) {
+                list.add(homeworkInfo);
+            }
+            tabLists.put(event.getStatus(), list);
+        }
         // Results for the other tabs stop here, and the pull-down spinner completes only for the
         // selected one.
-        if (event.getStatus() == testStatus) {
-            binding.refreshLayout.complete();
-            // A null response counts as success and the list is shown.
-            if (event.getResp() != null && event.getResp().isError()) {
-                showToastMessage("获取作业列表出错,\n" + event.getResp().getInfo());
-            } else {
-                List<BaseRecyclerAdapter.DataHolder> datas = new ArrayList<>();
-                int timeType = 0;
-                int type = 0;
-                // The status picks the adapter row type and the number given to the date label;
-                // for example status 2 gives TYPE_PUBLISHED rows and timeType 2.
-                switch (testStatus){
-                    case 1:
-                        type = HomeworkAdapter.TYPE_NO_PUBLISH;
-                        timeType = 1;
-                        break;
-                    case 2:
-                        type = HomeworkAdapter.TYPE_PUBLISHED;
-                        timeType = 2;
-                        break;
-                    case 3:
-                        type = HomeworkAdapter.TYPE_HAS_FINISHED;
-                        timeType = 3;
-                        break;
-                }
-                // A date label row is added each time the formatted date changes from the previous
-                // item. For example, items on 03月01日, 03月01日 and 03月02日 give label, item, item,
-                // label, item. Equal dates merge only when they are next to each other.
-                String time = "";
-                for (HomeworkInfo homeworkInfo : event.getList()) {
-                    // Each item gets the activity's stage id before it is bound.
-                    homeworkInfo.setStageId(context.getStageId());
-                    String addTime = getAddTime(homeworkInfo);
-                    if (!time.equals(addTime)) {
-                        time = addTime;
-                        datas.add(new BaseRecyclerAdapter.DataHolder(HomeworkAdapter.TYPE_TIME, new Object[]{timeType, addTime}));
-                    }
-                    datas.add(new BaseRecyclerAdapter.DataHolder(type, homeworkInfo));
-                }
-                if (datas.size() == 0) {
-                    // An empty list becomes a single type-3 row with no payload, which the adapter
-                    // shows as the "暂无作业" tip, and the left line is hidden.
-                    datas.add(new BaseRecyclerAdapter.DataHolder(3));
-                    invisible(binding.leftLine);
-                } else {
-                    visible(binding.leftLine);
-                }
-                adapter.setDatas(datas);
-            }
-        }
+        if (event.getStatus() != testStatus) {
+            return;
+        }
+        binding.refreshLayout.complete();
+        if (failed) {
+            showToastMessage("获取作业列表出错,\n" + event.getResp().getInfo());
+        }
+        // After a failure the tab keeps its previous rows, never the rows of another tab.
+        showTab(testStatus);
+    }
+
+    /**
+     * Rebuilds the adapter rows from the list kept for the given status. A status with no kept
+     * list yet shows no rows and hides the left line.
+     */
+    private void showTab(int status) {
+        List<BaseRecyclerAdapter.DataHolder> datas = new ArrayList<>();
+        List<HomeworkInfo> list = tabLists.get(status);
+        if (list == null) {
+            invisible(binding.leftLine);
+            adapter.setDatas(datas);
+            return;
+        }
+        int timeType = 0;
+        int type = 0;
+        // The status picks the adapter row type and the number given to the date label;
+        // for example status 2 gives TYPE_PUBLISHED rows and timeType 2.
+        switch (status){
+            case 1:
+                type = HomeworkAdapter.TYPE_NO_PUBLISH;
+                timeType = 1;
+                break;
+            case 2:
+                type = HomeworkAdapter.TYPE_PUBLISHED;
+                timeType = 2;
+                break;
+            case 3:
+                type = HomeworkAdapter.TYPE_HAS_FINISHED;
+                timeType = 3;
+                break;
+        }
+        // A date label row is added each time the formatted date changes from the previous
+        // item. For example, items on 03月01日, 03月01日 and 03月02日 give label, item, item,
+        // label, item. Equal dates merge only when they are next to each other.
+        String time = "";
+        for (HomeworkInfo homeworkInfo : list) {
+            // Each item gets the activity's stage id before it is bound.
+            homeworkInfo.setStageId(context.getStageId());
+            String addTime = getAddTime(status, homeworkInfo);
+            if (!time.equals(addTime)) {
+                time = addTime;
+                datas.add(new BaseRecyclerAdapter.DataHolder(HomeworkAdapter.TYPE_TIME, new Object[]{timeType, addTime}));
+            }
+            datas.add(new BaseRecyclerAdapter.DataHolder(type, homeworkInfo));
+        }
+        if (datas.size() == 0) {
+            // An empty list becomes a single type-3 row with no payload, which the adapter
+            // shows as the "暂无作业" tip, and the left line is hidden.
+            datas.add(new BaseRecyclerAdapter.DataHolder(3));
+            invisible(binding.leftLine);
+        } else {
+            visible(binding.leftLine);
+        }
+        adapter.setDatas(datas);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,13 +257,13 @@
     }
 
     /**
-     * The grouping date is the created time for tab 1, the published time for tab 2 and the end
-     * time for tab 3. It is formatted as month and day only, so the same day in different years
-     * shares a label.
-     */
-    private String getAddTime(HomeworkInfo homework){
+     * The grouping date is the created time for status 1, the published time for status 2 and
+     * the end time for status 3, for the status given rather than the selected one. It is
+     * formatted as month and day only, so the same day in different years shares a label.
+     */
+    private String getAddTime(int status, HomeworkInfo homework){
         String s;
-        switch (testStatus){
+        switch (status){
             case 1:
                 s = TimeUtils.formatTime(homework.getCreateTime(), "MM月dd日");
                 break;
